The badge on the floating action button is always painted as a red circle with white text, and callers cannot change either color. On a red or dark surface, or in a theme that uses a different accent for notifications, the badge either disappears into the background or clashes with the rest of the screen. Callers should be able to choose the badge fill color and the badge text color at runtime and read back the current values. The badge must keep its current size and position. Red and white must remain the defaults, so existing screens look exactly as they do now.

Right now `init()` builds two paints and hard-codes their colors. `circlePaint` gets `Color.RED` and `textPaint` gets `Color.WHITE`. After that, nothing touches either color. The public setters cover the badge count, `setPadding`, `setPaddingAndTextSize` and `setRedDotTextSize`. Each one changes something that affects geometry and then calls `calcSize()` and `invalidate()`. Color is the one visual property of the badge that a caller cannot influence. The only workaround would be to subclass the view and reach into private paints, which is impossible.

The feature belongs to this view's own job of painting a badge. I want a setter and a getter for the fill color, and a setter and a getter for the text color. I will keep the chosen colors in two int fields next to `padding`, initialised to `Color.RED` and `Color.WHITE`. `init()` will then read those fields instead of the literals. The defaults are then declared once, in the same block as the other badge state.

Field initialisers run after the `AppCompatImageView` super constructor returns and before the constructor body calls `init()`. So the paints pick up the field values on construction.

I considered answering the getters straight from `circlePaint.getColor()` and `textPaint.getColor()` instead of keeping fields. That would avoid duplicate state. But then the defaults would live only inside `init()`, and the fields make the defaults readable where the rest of the configuration is. The setters write both the field and the paint, so the two cannot drift apart.

I also considered adding XML attributes. That needs a styleable resource and attribute parsing in the constructor, which is much more than a code-level option needs. Exposing the paints directly would hand out mutable internals. I rejected both.

Colors do not change the badge's dimensions. `calcSize()` depends only on `badgeText`, `padding` and the text size, so the new setters call only `invalidate()` and not `calcSize()`. That sets them apart from the existing setters, and it is deliberate. It also means a color can be set before or after `setBadgeCount`: `setBadgeCount` never resets the paints, so the chosen color persists across count changes. Calling a color setter while the badge is hidden costs only a redundant invalidate. `onDraw` still draws nothing while `showBadge` is false, and the new color shows up the next time the badge is shown.

The values are ARGB ints, so translucent colors work. `Paint.setColor` takes the alpha from the int, and anti-aliasing is not affected. I will annotate the parameters and return values with `@ColorInt` from androidx.annotation, which the file already imports `Nullable` from. That lets lint catch a caller who passes a resource id like `R.color.x` instead of a resolved color. This needs one new import. The file header comment says the badge is red with white text; I will adjust it to say those are the defaults.

Here is a concrete case. `setBadgeCount(5)` followed by a wish for a blue badge is impossible today, and the badge is a red circle with white "5". Its diameter is the measured width of "5", because `onDraw` subtracts the padding that `calcSize()` added. With the new code, `setBadgeCount(5)` then `setBadgeColor(Color.BLUE)` draws a blue circle of exactly that diameter at the same top-right position, and `getBadgeColor()` returns `Color.BLUE`.

A second case is `setBadgeCount(-1)`, which draws the plain dot. Followed by `setBadgeTextColor(Color.BLACK)`, it still draws a 40-pixel red dot with no text, because `badgeText` is empty. The text color only matters once a positive count is set. A later `setBadgeCount(120)` then shows black "99+" on red.

A test should pin down several things. The getters return red and white on a freshly constructed view. After each setter, its getter returns the new value. `badgeWidth` and `badgeHeight` do not change when only a color changes. A color set before `setBadgeCount` survives that call.

@@ -1,7 +1,9 @@
 /*
- * An image view that can paint a red circular badge in its top-right corner, with optional white
- * centered text. The public setters change the badge text, visibility, padding or text size, then
+ * An image view that can paint a circular badge in its top-right corner, with optional centered
+ * text. The badge is red with white text unless setBadgeColor or setBadgeTextColor say otherwise.
+ * The public setters change the badge text, visibility, padding or text size, then
  * call calcSize and invalidate so that onDraw repaints using the new badgeWidth and badgeHeight.
+ * The color setters only invalidate, since color does not affect the badge size.
  * Those sizes start at zero and are only filled in by calcSize, which setBadgeCount always runs
  * before it turns the badge on.
  */
@@ -14,6 +16,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +36,16 @@
      * canvas pixel arithmetic.
      */
     private int padding = 8;
+    /**
+     * Fill color of the badge circle. Defaults to red.
+     */
+    @ColorInt
+    private int badgeColor = Color.RED;
+    /**
+     * Color of the badge text. Defaults to white.
+     */
+    @ColorInt
+    private int badgeTextColor = Color.WHITE;
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -65,11 +78,11 @@
 
     private void init() {
         circlePaint = new Paint();
-        circlePaint.setColor(Color.RED);
+        circlePaint.setColor(badgeColor);
         circlePaint.setAntiAlias(true);
 
         textPaint = new TextPaint();
-        textPaint.setColor(Color.WHITE); // Set the text color here
+        textPaint.setColor(badgeTextColor); // Set the text color here, see setBadgeTextColor
         textPaint.setAntiAlias(true); // Optional: enable anti-aliasing
         textPaint.setTextSize(30f); // Set the text size here
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -147,4 +160,32 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the fill color of the badge circle. The badge size is not affected.
+     */
+    public void setBadgeColor(@ColorInt int color) {
+        this.badgeColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Sets the color of the badge text. The badge size is not affected.
+     */
+    public void setBadgeTextColor(@ColorInt int color) {
+        this.badgeTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBadgeTextColor() {
+        return badgeTextColor;
+    }
 }
